An update-check answer can only be taken at face value today. It carries an `update` flag, a `force` flag and an optional `latestVersion` string, but nothing decides whether that version is actually newer than the installed build. If the server's flag is stale, or it answers an older client with the current release, the app still shows the dialog, and a forced answer can close the app for nothing.

The answer itself should be able to compare its announced version with an installed version string. The comparison must understand the usual version shapes: numeric segments by value, optional "v" prefixes, missing trailing zeros, pre-release suffixes and build metadata. It should then say whether the update, and the force flag, really apply.

`UpdateInfo` is a plain holder for what the update endpoint says: two booleans, a nullable `latestVersion`, a nullable `notes` and a non-null `url` that defaults to the empty string. Its nested serializer reads and writes those five optional elements. Callers read the fields directly. The dialog code checks `info.force` to decide between finishing the activity and dismissing. It opens `info.url`, and it shows `info.latestVersion` when present. Nothing anywhere connects `latestVersion` to the version that is actually running. The only signal for "there is an update" is the `update` boolean the server chose to send.

That is the gap. The class holds the one piece of data needed to check the server's claim, the announced version, but offers no way to use it. A caller that wants to check has to compare version strings itself. The obvious shortcut, `String.compareTo`, gets common cases wrong. "1.10.0" compared with "1.9" is negative, because '1' sorts before '9' in the second segment. So a naive check would call 1.10 older than 1.9. "1.4" and "1.4.0" compare as different, and "v2.3" does not match "2.3" at all. Getting this right belongs next to the data, so that every caller shares one answer.

I want a static comparison that works like `Comparator.compare`, and instance methods that apply it to this answer. I keep the comparison static and public because a caller may want to compare two arbitrary versions, for example when logging or testing. It stays pure, with no state. The instance side has three questions. Is the announced version newer than a given installed version? Should this answer be acted on at all for that installed version? Is it forced for that installed version? The last one matters most. With the current fields, a forced answer for a version that is already installed would close the app on launch. With the new method, that case is simply not forced.

For the version grammar I follow the shape of semantic versioning, without rejecting anything that does not fit it. First I trim the string and drop everything from the first '+', which is build metadata and never affects ordering. A leading "v" or "V" goes only when a digit follows it, so a tag like "v1.2" normalizes but a word starting with v is left alone. The part before the first '-' is the release and the rest is the pre-release. Release segments are split on '.' and compared pairwise. A missing or empty segment counts as "0", so "1.4" equals "1.4.0". Inside a segment, a leading run of ASCII digits is compared by value. I strip leading zeros and compare lengths before comparing characters, so there is no overflow risk for long digit runs and no parsing exceptions. Any text after the digit run is then compared ignoring case.

If the releases tie, the pre-release decides. A version without one is newer than the same version with one, which `Boolean.compare` on the two emptiness flags expresses directly. If both have one, their dot-separated parts are compared the same way, except that missing parts are not padded. A shorter list that matches the start of a longer one ranks lower, so "beta" comes before "beta.1". Within a pre-release, a part that starts with digits ranks below one that does not, again as in semantic versioning.

I considered a regex-based parser that rejects anything that is not strict semver. I chose not to, because this class is fed by a server whose exact format I cannot rely on. A comparison that throws or returns a sentinel would force every caller to handle a failure case. The lenient comparison always gives an ordering. The worst outcome for odd input is a debatable order, never a crash. The only exceptions are for a null argument, and `Objects.requireNonNull` names the parameter in that message.

A blank `latestVersion` needs care. The decoder accepts any string there, including "" or spaces. Comparing "" with "1.0" through the segment rules would rank it as version "0" rather than treat it as nothing. So the instance methods first reduce `latestVersion` to a trimmed value, or null when it is null or blank. `isNewerThan` returns false when there is no named version, because an answer that names nothing cannot claim to be newer. `appliesTo` requires the `update` flag. When a version is named, it also requires that version to be newer. When no version is named, the flag alone decides, which keeps today's behaviour for servers that never send a version. `isForcedFor` is `force` combined with `appliesTo`.

Two examples. Suppose the answer has update true, force true and latestVersion "2.3.0", and the installed version is "2.3.0". Today a caller sees `force` true and finishes the activity. With the new methods, the release segments [2,3,0] and [2,3,0] tie, neither side has a pre-release, and the comparison is 0. So `isNewerThan` is false, `appliesTo` is false and `isForcedFor` is false. Now suppose latestVersion is "v1.10" and the installed version is "1.9.4". Normalizing gives "1.10" against "1.9.4". The first segments tie, then 10 beats 9 by value, so the comparison is positive and `appliesTo` is true when `update` is set. Plain string order on the normalized strings would have said the opposite.

A pre-release example checks the second stage. For "2.3" against "2.3.0-rc1", the releases tie after padding. The first string has no pre-release and the second does, so `Boolean.compare(true, false)` gives 1 and "2.3" counts as newer. "2.3.0-rc.2" against "2.3.0-rc.10" compares the parts "rc" and "rc" as equal, then 2 below 10 by value, so the result is negative.

One case I accept as it stands: a digit run followed by text in a release segment, such as "1.2beta" against "1.2". The digit runs tie and the remaining texts "beta" and "" compare by text, so "1.2beta" ranks above "1.2". That is a reasonable reading of an unusual tag, and the documented way to mark a pre-release is the '-' form.

Nothing on the wire changes. The descriptor, the element names, the child serializers and both directions of the serializer stay exactly as they are, so saved or fetched answers decode the same way. The mask constructor, the fields, `equals`, `hashCode` and `toString` are untouched. Kotlin and Java callers that read the fields keep compiling and get the same values. The new methods are purely additive. The only import I need is `java.util.Objects`.

Beyond the new methods themselves, the class-level comment should mention that the answer can now judge its own version. The field docs should say that `update` and `force` are the server's raw claims and point to the version-aware checks. Otherwise a reader of `force` would assume it can be acted on directly, which is exactly the trap this work removes.

Tests should pin the ordering table. They should cover "1.10" above "1.9", "1.4" equal to "1.4.0", "v1.4" equal to "1.4", "1.4+build7" equal to "1.4", "007" equal to "7", and "1.0.0-rc1" below "1.0.0". They should also cover "beta" below "beta.1", "rc.2" below "rc.10", and case-insensitive text. They should check that the comparison is antisymmetric for a sample of pairs. On the instance side, tests should cover a null and a blank `latestVersion` with update true and false. They should cover a forced answer whose version equals the installed one, and they should check that a null installed version is rejected with the parameter name in the message.

@@ -4,9 +4,13 @@
  * mask of the elements that actually arrived, and the constructor fills each missing one with its
  * default: false, false, null, null and "". Encoding writes an element only when
  * output.w(descriptor) is true or the value differs from that same default. This keeps the read
- * side and the write side symmetric.
+ * side and the write side symmetric. The answer can also judge its announced latestVersion
+ * against an installed version string, so callers need not trust the update and force flags
+ * blindly.
  */
 package me.norvotec.jalralor.core;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,12 +29,21 @@
 public final class UpdateInfo {
     public static final UpdateInfoCompanion Companion = new UpdateInfoCompanion();
 
+    /**
+     * The server's own claim that an update exists. appliesTo also checks latestVersion against
+     * the installed version before acting on it.
+     */
     public final boolean update;
 
+    /**
+     * The server's own claim that the update is mandatory. isForcedFor only honours it when the
+     * update applies to the installed version.
+     */
     public final boolean force;
 
     /**
      * This is null when the input carried no latestVersion element or carried an explicit null.
+     * A blank value is treated like null by the version checks.
      */
     public final String latestVersion;
 
@@ -48,6 +61,36 @@
     // Kotlin callers ask the class itself: UpdateInfo.serializer() (UpdateChecker.fetchUpdateInfo)
     public static KSerializer<UpdateInfo> serializer() {
         return (KSerializer) $serializer.INSTANCE;
+    }
+
+    /**
+     * Compares two version strings such as "1.4.2", "v1.4" or "1.5.0-beta.2" and returns a
+     * negative number, zero or a positive number like Comparator.compare. Surrounding whitespace,
+     * anything from '+' on and a leading "v" or "V" before a digit are ignored. Release segments
+     * are compared left to right, digit runs by value, and a missing segment counts as 0, so
+     * "1.10" is newer than "1.9" and "1.4" equals "1.4.0". A version with a pre-release part
+     * after '-' is older than the same version without one.
+     */
+    public static int compareVersions(String first, String second) {
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        int aDash = a.indexOf('-');
+        int bDash = b.indexOf('-');
+        String aRelease = aDash < 0 ? a : a.substring(0, aDash);
+        String bRelease = bDash < 0 ? b : b.substring(0, bDash);
+        int result = compareSegments(aRelease.split("\\.", -1), bRelease.split("\\.", -1), true);
+        if (result != 0) {
+            return result;
+        }
+        String aPre = aDash < 0 ? a.substring(a.length()) : a.substring(aDash + 1);
+        String bPre = bDash < 0 ? b.substring(b.length()) : b.substring(bDash + 1);
+        if (aPre.isEmpty() || bPre.isEmpty()) {
+            // A version without a pre-release part ranks above one that has it.
+            return Boolean.compare(aPre.isEmpty(), bPre.isEmpty());
+        }
+        return compareSegments(aPre.split("\\.", -1), bPre.split("\\.", -1), false);
     }
 
     /**
@@ -83,6 +126,53 @@
         }
     }
 
+
+    /**
+     * Returns true when latestVersion names a version that is strictly newer than
+     * installedVersion. Returns false when latestVersion is null or blank.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Objects.requireNonNull(installedVersion, "installedVersion");
+        String latest = namedLatestVersion();
+        if (latest == null) {
+            return false;
+        }
+        return compareVersions(latest, installedVersion) > 0;
+    }
+
+    /**
+     * Decides whether a client running installedVersion should act on this answer. The update
+     * flag must be set. When latestVersion names a version, it must also be newer than the
+     * installed one. Without a named version the update flag alone decides.
+     */
+    public final boolean appliesTo(String installedVersion) {
+        Objects.requireNonNull(installedVersion, "installedVersion");
+        if (!this.update) {
+            return false;
+        }
+        return namedLatestVersion() == null || isNewerThan(installedVersion);
+    }
+
+    /**
+     * Returns true when the force flag is set and the answer applies to installedVersion. A
+     * forced answer for a version that is already installed is not treated as forced.
+     */
+    public final boolean isForcedFor(String installedVersion) {
+        return this.force && appliesTo(installedVersion);
+    }
+
+    // latestVersion without surrounding whitespace, or null when it is null or blank.
+    private String namedLatestVersion() {
+        String latest = this.latestVersion;
+        if (latest == null) {
+            return null;
+        }
+        String trimmed = latest.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public final boolean equals(Object object) {
         if (this == object) {
@@ -143,6 +233,95 @@
         return ComposeRemember.appendEnd(sb, this.url, ")");
     }
 
+
+    // Drops surrounding whitespace, build metadata from '+' on and a leading "v" or "V" that is
+    // followed by a digit.
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        if (result.length() > 1 && (result.charAt(0) == 'v' || result.charAt(0) == 'V') && isAsciiDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    // Release segments treat a missing or empty segment as "0". Pre-release segments rank a
+    // shorter list below a longer one that starts with the same segments.
+    private static int compareSegments(String[] first, String[] second, boolean padWithZero) {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            if (!padWithZero && (i >= first.length || i >= second.length)) {
+                return i >= first.length ? -1 : 1;
+            }
+            String left = i < first.length ? first[i] : "0";
+            String right = i < second.length ? second[i] : "0";
+            if (padWithZero && left.isEmpty()) {
+                left = "0";
+            }
+            if (padWithZero && right.isEmpty()) {
+                right = "0";
+            }
+            int result = compareSegment(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Leading digit runs compare by value, then any remaining text compares ignoring case. A
+    // segment that starts with digits ranks below one that does not.
+    private static int compareSegment(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        if (leftDigits > 0 && rightDigits > 0) {
+            int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+            if (result != 0) {
+                return result;
+            }
+            return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+        }
+        if (leftDigits > 0) {
+            return -1;
+        }
+        if (rightDigits > 0) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    // Compares two digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     @k5.c_2
     public static final class $serializer implements GeneratedSerializer {
